The update-period summary breaks when the stored period is not a usable index. The settings screen converts the stored string to a number and looks it up in the period list. An empty, non-numeric or out-of-range value crashes the screen, either when it opens or when the value changes or is cleared. Such a value should show the same label as "nothing stored" instead of crashing.

The period list stores its choice as a string, and the screen turns it into a summary in two places. In onCreate it reads "settings_update_periodic" with a default of "0" and calls Integer.parseInt on it. It then indexes entries_period with the result. onSharedPreferenceChanged does the same for the changed key, but its default for getString is the empty string. Neither place checks the value. A string that is not a number throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. Either one takes the settings activity down.

This can really happen. When the key is removed, for example by clearing preferences while the screen is registered as a listener, onSharedPreferenceChanged still fires for "settings_update_periodic". getString then returns "", and Integer.parseInt("") throws. The same happens if the entries_period array is shortened in a later release while an older, larger index is still stored. onCreate would then crash every time the screen opens, and the user could not recover without clearing app data.

I want one helper that both places call, so they cannot drift apart again. They already share the exact parse-and-index logic, so one method that reads the array and maps the stored string to a label fits. On a bad value it falls back to index 0. I chose index 0 over leaving the summary unset because it matches onCreate's existing default of "0". An absent, empty or garbage value then all show the same label as a fresh install. I also considered changing the listener's default from "" to "0". That would fix only the removed-key case, not out-of-range or non-numeric values, and it would leave onCreate still able to crash. The stored format stays a string index; I only read it more carefully and write nothing back.

Some edge cases need care. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch. Negative numbers parse fine, so the bounds check must test both below zero and at or above the length. If the array were ever empty, index 0 would itself be out of range. In that case the helper returns null, and setSummary accepts null and simply clears the summary. Valid values behave exactly as before.

For example, a stored "1" gives periodic[1] both today and afterwards. Clearing the key makes the listener receive "". Today that throws NumberFormatException; afterwards the summary shows periodic[0]. A stored "7" with a shorter array crashes onCreate today and shows periodic[0] afterwards. A test should cover these cases: "", "abc", "-1" and a value equal to the array length, each giving the first entry; and a valid index giving its own label.

@@ -326,14 +326,13 @@
 		mServiceStartPref = (CheckBoxPreference) findPreference("gesture_service_start");
 		mServiceStartPref.setOnPreferenceClickListener(ServiceStartClickListener);
 
-		String[] periodic = getResources()
-				.getStringArray(R.array.entries_period);
 		// The stored period is a string holding an index into entries_period. For example, when
-		// nothing is stored the default "0" shows periodic[0] as the summary.
+		// nothing is stored the default "0" shows the first entry as the summary; an unusable
+		// value shows that same entry.
 		String selectedPeriodic = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("settings_update_periodic",
 						"0");
-		mUpdatePref.setSummary(periodic[Integer.parseInt(selectedPeriodic)]);
+		mUpdatePref.setSummary(getPeriodicSummary(selectedPeriodic));
 
 		// A default of 1 means periodic updates count as enabled until the user turns them off.
 		int checked = getIntSharedPreference("settings_enable_update_periodic",
@@ -489,13 +488,36 @@
 		if (key
 				.equalsIgnoreCase("settings_update_periodic")) {
 			String selectedPeriodic = sharedPreferences.getString(key, "");
-			String[] periodic = getResources().getStringArray(
-					R.array.entries_period);
-
-			// Parses the stored string as an index into entries_period, the same way onCreate
-			// does.
-			mUpdatePref.setSummary(periodic[Integer.parseInt(selectedPeriodic)]);
-		}
+
+			// Maps the stored string to an entries_period label, the same way onCreate does. A
+			// removed key arrives here as "" and shows the first entry.
+			mUpdatePref.setSummary(getPeriodicSummary(selectedPeriodic));
+		}
+	}
+
+	/**
+	 * Maps a stored period string to its entries_period label. A value that is not a number or
+	 * lies outside the array falls back to the first entry, the label shown when nothing is
+	 * stored. Returns null only when the array is empty.
+	 */
+	private String getPeriodicSummary(String selectedPeriodic) {
+		String[] periodic = getResources().getStringArray(
+				R.array.entries_period);
+		if (periodic.length == 0) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(selectedPeriodic);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+
+		if (index < 0 || index >= periodic.length) {
+			index = 0;
+		}
+		return periodic[index];
 	}
 
 	private void setSearchableCheckBox() {
